The home screen's banner carousel keeps rolling whenever the fragment's view exists, even when nobody can see it. If another activity covers the screen, or the fragment is hidden behind another one, the Timer keeps firing every four seconds. It rolls the 3D view and rewrites the caption for nothing. Starting the roll a second time also leaves the old Timer running. Change this so the banners rotate only while the home screen is actually in front of the user. Rotation should stop when the screen is paused or hidden and pick up again when it comes back.

Right now the auto-roll is tied to the view's lifetime and nothing else. onCreateView calls startAutoRoll just before it installs the roll listener. startAutoRoll builds a Timer with a 4000 ms delay and a 4000 ms period and stores it in rollTimer. onDestroyView cancels that Timer and clears the field. Between those two points the Timer ticks no matter what the fragment is doing. Each tick posts a Runnable to the main looper that calls views.roll3DView.rollNext(), and the roll listener then writes the matching entry of bannerTexts into the caption.

The cause is simply that nothing between onCreateView and onDestroyView looks at visibility. A fragment can be paused while its view is still alive, for example when a settings activity or a dialog-themed activity is launched over it. It can also be hidden through a fragment transaction, and in that case only onHiddenChanged fires and onPause does not. In both states the Timer keeps rotating a carousel that is off screen and keeps reformatting caption text. When the user comes back, the banner is at some arbitrary position rather than where they left it.

There is a second, smaller weakness in the same method. startAutoRoll assigns a fresh Timer to rollTimer without cancelling the one already there. Today it is called only once per view, so this never bites. But once the roll is restarted from lifecycle callbacks, a careless second call would leave two Timers running, and only the last one could ever be cancelled. So startAutoRoll must cancel whatever it replaces.

I want the roll to run exactly while three things hold: the fragment has a view, it is resumed, and it is not hidden. I will put that rule in one private helper that takes the hidden state as a parameter. If all three hold and no Timer is running, it starts one. Otherwise it stops the roll. onResume calls it with isHidden(), onHiddenChanged calls it with the hidden argument it receives, and onPause calls it after clearing the resumed flag. I pass hidden explicitly so the decision does not depend on when the framework updates its own hidden field relative to the callback.

For the resumed state I keep a boolean of my own, set in onResume and cleared in onPause, rather than asking isResumed(). The exact point at which the fragment's internal state flips relative to onResume and onPause is a framework detail I would rather not lean on. A field I set myself is unambiguous.

Stopping gets its own public method, stopAutoRoll, next to startAutoRoll. It cancels and nulls rollTimer if one is set and does nothing otherwise. startAutoRoll calls it first, which fixes the double-Timer problem. onDestroyView calls it in place of the inline cancel block it has today. The Wi-Fi observer removal in onDestroyView stays exactly as it is.

There is a race that the current code tolerates but that becomes more visible with frequent stopping and starting. Timer.cancel stops future executions, but a tick that has already posted its Runnable to the main looper will still run. That stale Runnable would roll the view just after the fragment paused, or roll twice in a row right after a restart. To drop such ticks, the posted Runnable checks that rollTimer is still the very Timer that scheduled it, and returns otherwise. The local timer variable is assigned once, so the anonymous class can capture it. After stopAutoRoll nulls the field, or a newer Timer replaces it, every leftover tick becomes a no-op. This also covers ticks that land after onDestroyView.

While I am in that Runnable path, I also stop creating a new Handler on every tick. A single Handler bound to the main looper, held as a final field, serves every Timer the fragment creates. Looper.getMainLooper() is valid from any thread, so the field initializer is safe whenever the fragment is constructed.

I considered a simpler route: keep the Timer running and have the tick check visibility before calling rollNext. The Timer thread would then stay alive for the whole view lifetime and wake every four seconds only to discard its work. Cancelling and recreating the Timer costs one thread start per resume and leaves nothing running while the screen is away. I also considered starting the roll in onStart and stopping it in onStop. That would keep rotating under a partially covering activity, and it still misses the hidden case, which has no onStart/onStop of its own.

onCreateView no longer calls startAutoRoll at all. onResume always follows view creation, so starting there is enough, and the listener is now installed before any tick can arrive. The comment saying that roll positions index bannerTexts and must stay within 0 to 3 remains true and stays. The class header comment currently says onDestroyView cancels the timer, "so both stay paired with onCreateView". That becomes false for the timer, so I rewrite it to describe the resume/hidden rule. The field comment on rollTimer also needs rewording, because the field is now null whenever the roll is stopped, and ticks compare against it.

Edge cases. If no view was produced, getView() is null and the helper never starts a Timer, so nothing can reach a null roll3DView. A fragment resumed while hidden does not start the roll, and showing it later starts the roll through onHiddenChanged. A fragment hidden while paused stays stopped, and showing it does not start the roll until onResume, because the resumed flag is false. Repeated onResume calls do not stack Timers, because the helper only starts one when rollTimer is null, and startAutoRoll cancels any predecessor anyway. Restarting does not reset the carousel: rollNext continues from wherever roll3DView currently is.

Two examples. Suppose the fragment is resumed, then paused 10 s later while another activity covers it, and resumed 60 s after that. Under the present lines the Timer fires 15 more times while covered, at 12 s, 16 s and so on up to 68 s, and the user returns to a banner that has moved on. Under the new lines the Timer is cancelled at 10 s. No further rolls happen, and the first roll after returning comes 4000 ms after onResume, at 74 s. In the second example the fragment is hidden by a transaction while the activity stays in front. Today only onHiddenChanged(true) fires and the roll carries on. With the change that callback stops the Timer, and onHiddenChanged(false) restarts it.

A test should pin down a few behaviours. After onPause, or after onHiddenChanged(true), rollTimer is null and no rollNext happens even after more than 4000 ms. After onResume on a shown fragment with a view, exactly one Timer exists. Calling startAutoRoll twice leaves only the second Timer live. A Runnable posted by a cancelled Timer does not call rollNext. After onDestroyView the field is null and the Wi-Fi observer has been removed as before.

@@ -4,9 +4,10 @@
  * pairing PIN derived from the device IP and a QR code built on a worker thread. A 3D roll view
  * cycles four banner bitmaps every four seconds, driven by a Timer whose ticks are posted to the
  * main thread, and each roll updates the caption from bannerTexts. A Wi‑Fi observer re-runs the QR
- * and PIN steps when the network changes. onDestroyView unregisters that observer and cancels the
- * timer, so both stay paired with onCreateView, while entry clicks go through ClickHandler to the
- * CastCallback or to the QR dialog.
+ * and PIN steps when the network changes. The auto-roll only runs while the fragment has a view, is
+ * resumed and is not hidden: onResume and onHiddenChanged start it, onPause and onHiddenChanged
+ * stop it, and onDestroyView stops it as well as unregistering the observer it pairs with
+ * onCreateView. Entry clicks go through ClickHandler to the CastCallback or to the QR dialog.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -104,10 +105,22 @@
     CastGuideViews views;
 
     /**
-     * Kept so onDestroyView can cancel the auto-roll; each call to startAutoRoll replaces it with
-     * the new Timer.
+     * The Timer driving the auto-roll, or null while the roll is stopped. startAutoRoll cancels any
+     * previous Timer before replacing it, and stopAutoRoll cancels and clears it; posted ticks
+     * compare against it so a tick from a cancelled Timer does not roll the view.
      */
     private Timer rollTimer;
+
+    /**
+     * Posts auto-roll ticks from the Timer thread to the main thread; shared so a tick does not
+     * create a new Handler each time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the auto-roll only runs while this is set.
+     */
+    private boolean foreground;
 
     /**
      * Attaches the same zoom-on-focus listener to six entry layouts (layoutSeven gets none) and
@@ -223,26 +236,56 @@
     /**
      * Schedules rollNext every 4000 ms, with the first roll one period after the call; the Timer
      * runs on its own thread, so each tick is posted to the main looper before it touches the
-     * view.
+     * view. A Timer that is already running is cancelled first, so calling this twice never
+     * leaves two Timers rolling the view, and a tick that reaches the main thread after its Timer
+     * was cancelled or replaced is dropped.
      */
     public void startAutoRoll(){
         int period = 4000;
 
+        stopAutoRoll();
         Timer timer = new Timer();
         rollTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (rollTimer != timer) {
+                            return;
+                        }
                         views.roll3DView.rollNext();
                     }
                 });
             }
         };
         timer.schedule(timerTask, period, period);
+    }
+
+    /**
+     * Cancels the auto-roll Timer if one is running and does nothing otherwise; the banner stays
+     * on whatever position it last rolled to.
+     */
+    public void stopAutoRoll() {
+        if (rollTimer != null) {
+            rollTimer.cancel();
+            rollTimer = null;
+        }
+    }
+
+    /**
+     * Runs the auto-roll only while the fragment has a view, is resumed and is not hidden, so the
+     * banners never rotate while nobody can see them; in any other state the roll is stopped.
+     */
+    private void updateAutoRoll(boolean hidden) {
+        if (getView() != null && foreground && !hidden) {
+            if (rollTimer == null) {
+                startAutoRoll();
+            }
+        } else {
+            stopAutoRoll();
+        }
     }
 
     @Nullable
@@ -371,8 +414,7 @@
         bannerTexts.add(getString(R.string.key_bannerText3));
         bannerTexts.add(getString(R.string.key_bannerText4));
         // Roll positions reported by the listener index bannerTexts, so they must stay within 0 to
-        // 3.
-        startAutoRoll();
+        // 3. The auto-roll itself is started from onResume once the fragment is visible.
         views.roll3DView.setRollListener(new Roll3DView.OnRollListener() {
             @Override
             public void onRollSelected(int pos) {
@@ -463,10 +505,7 @@
     @Override
     public void onDestroyView() {
         WifiStateObservable.getInstance().deleteObserver(networkObserver);
-        if (rollTimer != null) {
-            rollTimer.cancel();
-            rollTimer = null;
-        }
+        stopAutoRoll();
         super.onDestroyView();
     }
 
@@ -474,4 +513,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Starts the auto-roll when the fragment comes to the front, unless it is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateAutoRoll(isHidden());
+    }
+
+    /**
+     * Stops the auto-roll while the fragment is covered or in the background.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        updateAutoRoll(isHidden());
+        super.onPause();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the roll is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoRoll(hidden);
+    }
 }
